The place photo album always opens on its first tab, the official pictures. A screen that wants to lead people to the newlywed photos has no way to say so, and users must switch by hand. Let callers choose the opening tab; existing launches should behave as before.

Today start takes an activity, a page record and the place info, and puts only the last two into the intent. Nothing there expresses which page is wanted, and the tab setup ends once the pager and the tab layout listen to each other, without any page being chosen. The pager therefore stays at its own default, position 0, whoever launches the screen.

The choice belongs in the launching intent, next to the extras already written there. I keep the three-argument start, because the place detail header calls it with exactly those arguments, and let it pass the official tab to a wider start that takes the position. Two named positions spare callers from guessing what 0 and 1 mean. A boolean would also do for two tabs, but a position matches how the pager and the tab layout are already linked.

On the receiving side I select the page on the pager rather than on the tab layout, and only after both listeners are attached. The page change listener then moves the tab indicator along with the page. Selecting before that listener is registered could show the newlywed page under a highlighted official tab. Reading the extra with the official tab as fallback covers an intent that lacks it. A position outside the two pages needs no check of its own, since ViewPager clamps it: 5 would land on the last page. After a recreation the pager probably restores its saved page later than this selection, so a user's own switch should survive; that is worth checking on a device.

A launch with the newlywed position opens at 0 under the present lines, because it cannot be expressed; afterwards it opens at 1 with the second tab highlighted. The existing three-argument call gives 0 both before and after. A test should pin down both cases, checking the pager's current item and the selected tab together. The header comment saying everything comes from the place info also has to be narrowed to the place data.

@@ -1,6 +1,6 @@
 /*
  * Shows a place's photos in two swipeable tabs, official pictures and newlywed photos, with a
- * bottom bar to follow the place, call it or book an appointment. Everything comes from the
+ * bottom bar to follow the place, call it or book an appointment. The place data comes from the
  * PlaceDetailInfo passed in the launching intent. onCreate reads that object first, then builds
  * the tabs and the bottom-bar listeners from it. Actions that need a logged-in user open
  * LoginActivity with a request code, and onActivityResult repeats the action once the session is
@@ -118,14 +118,28 @@
     private PlaceDetailInfo placeInfo;
 
     /**
+     * Tab positions accepted by start; they match the title and fragment order in initTabs.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_NEWLYWED = 1;
+
+    /**
      * 启动方法
      */
     public static void start(BaseFragmentActivity activity, PageRecord pageRecord, PlaceDetailInfo info) {
+        start(activity, pageRecord, info, TAB_OFFICIAL);
+    }
+
+    /**
+     * 启动方法，可指定初始展示的tab
+     */
+    public static void start(BaseFragmentActivity activity, PageRecord pageRecord, PlaceDetailInfo info, int initialTab) {
         // The "data" extra is read back by initIntentData, and info must not be null there because
         // its fields are read directly.
         Intent starter = new Intent(activity, PlacePhotoAlbumActivity.class);
         starter.putExtra("intent_page_jump", pageRecord);
         starter.putExtra("data", info);
+        starter.putExtra("initial_tab", initialTab);
         activity.startActivity(starter);
     }
 
@@ -409,6 +423,9 @@
         fragmentContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(topTabLayout));
 
         topTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(fragmentContainer));
+
+        // Done after both listeners are attached, so the tab indicator follows the opening page.
+        fragmentContainer.setCurrentItem(getIntent().getIntExtra("initial_tab", TAB_OFFICIAL));
     }
 
     @OnClick(R.id.iv_back_btn)
